The scanning screen settles on its mode once, when it first appears, and never checks it again against the callbacks it is given. If a caller later recomposes it with the photo callback or the barcode callback gone, the screen can stay in a mode that has nothing to report to. For example, it can keep showing the photo-library button and shutter with no photo receiver, and it offers no selector to leave that mode. The active mode should always be one that still has a callback, whenever the callbacks change.

Right now the mode lives in a remembered MutableState that is filled only while its slot is empty. The initial value follows the usual rule. With no photo callback it is BARCODE, with no barcode callback it is PHOTO, and otherwise it is the requested scanMode. After that, nothing outside the selector writes it. The comment above the selector states this plainly: without the selector the mode keeps its initial value. The selector itself is shown only when both callbacks exist.

That leaves a gap. Suppose the screen first composes with both callbacks and the user picks PHOTO, or scanMode was PHOTO to begin with. If a later composition arrives with onPhoto null, either passed as null or defaulted through bit 8 of defaultFlags, then hasPhotoCallback becomes false but modeState still holds PHOTO. The selector disappears, so the user cannot switch back. The left slot still shows the photo-library button. The shutter still appears, and when onPhoto is passed as null the capture action it holds is rebuilt with a null photoCallback. The barcode overlay stays hidden. The analyzer effect is keyed on the stale PHOTO mode, so barcode scanning probably never starts. The mirror case, BARCODE with onBarcode gone, has the same problem.

The cleanest fix is to pull the stored mode back to an allowed one on every composition, right after the state is fetched and before anything else reads it. I want the allowed-mode rule in one place, so I pull it into a small static helper. The helper returns BARCODE without a photo callback, PHOTO without a barcode callback, and otherwise the requested mode. The first-fill path and the per-composition correction then share exactly the same priority, including the case with neither callback, where BARCODE wins as it does today.

I considered deriving an effective mode locally and using it everywhere in place of modeState.getValue(). That fails because modeState itself is handed to ScanModeEffect and ScanModeSelect, which probably read it directly. A local value would leave the analyzer acting on the stale mode. Writing the state is the only option that keeps every consumer consistent. I also considered resetting the mode whenever scanMode changes. That would need either a new remembered slot or trust in the scanMode dirty bits across restarts, and it could undo a choice the user made in the selector. It is a separate question, so the first-fill rule for scanMode stays as it is.

The correction reads modeState and then may write it within the same composition. Compose treats that as a state change and schedules one more recomposition of this scope. On that pass the stored mode already equals the allowed one, so no further write happens. At most one extra pass follows a callback change, and when the mode is already valid the check costs only a read and a comparison. Because the write comes before currentMode, the overlay check, and the left-slot and shutter checks read the state, the corrected mode reaches all of them in the same pass. The analyzer effect, keyed on currentMode, restarts with the right key.

The selector comment becomes false once the correction writes modeState, so I reword it. It should say that apart from ScanModeSelect only the correction writes the state, and that without the selector the mode stays on the one mode that still has a callback. The comment above the first fill also needs to say that the mode is now corrected on every composition.

Take an example. The first composition has both callbacks and scanMode PHOTO, so the state holds PHOTO. The next composition has onPhoto null. Today the state stays PHOTO, the overlay is absent, and the photo button and shutter remain. With the change, storedMode is PHOTO and allowedMode gives BARCODE, so the state is set to BARCODE. The overlay appears, the left slot and shutter slot are empty, and the analyzer restarts keyed on BARCODE. In a second example both callbacks are present and the state is PHOTO. Here allowedMode returns PHOTO, nothing is written, and behaviour matches today.

A test should pin three things. Dropping onPhoto while in PHOTO mode lands in BARCODE. Dropping onBarcode while in BARCODE mode lands in PHOTO. With both callbacks present, the user's selector choice survives recomposition unchanged. The helper can also be checked directly for all four combinations of callback presence.

@@ -106,18 +106,26 @@
 			UiScope scope = CoroutineScopes.rememberScope(composer);
 			boolean hasPhotoCallback = photoCallback != null;
 			boolean hasBarcodeCallback = onBarcode != null;
-			// The mode state is filled only while its slot is empty. Later changes to scanMode, or
-			// to which callbacks are null, do not reset it.
+			// The mode state is filled from scanMode only while its slot is empty. Later changes to
+			// scanMode do not reset it, but on every composition the stored mode is pulled back to
+			// one that still has a callback.
 			Object modeValue = composer.rememberedValue();
 			ScanMode barcodeMode = ScanMode.BARCODE;
 			ScanMode photoMode = ScanMode.PHOTO;
 			Object empty = ComposerConstants.EMPTY;
 			if (modeValue == empty) {
-				// Without a photo callback only barcodes can be scanned, without a barcode callback only photos
-				modeValue = StateFactory.mutableStateOf(!hasPhotoCallback ? barcodeMode : !hasBarcodeCallback ? photoMode : scanMode);
+				modeValue = StateFactory.mutableStateOf(allowedMode(scanMode, hasPhotoCallback, hasBarcodeCallback));
 				composer.updateRememberedValue(modeValue);
 			}
 			MutableState modeState = (MutableState) modeValue;
+			ScanMode storedMode = (ScanMode) modeState.getValue();
+			ScanMode allowed = allowedMode(storedMode, hasPhotoCallback, hasBarcodeCallback);
+			if (allowed != storedMode) {
+				// A callback has gone away since the mode was chosen. The write comes before the
+				// effects and layout below read modeState, so they already see the corrected mode;
+				// it schedules at most one more pass, in which nothing needs correcting.
+				modeState.setValue(allowed);
+			}
 			Object torchValue = composer.rememberedValue();
 			if (torchValue == empty) {
 				torchValue = StateFactory.mutableStateOf(Boolean.FALSE);
@@ -461,9 +469,9 @@
 			LayoutHelpers.setKeyHash(panelHash, composer, setKeyHash, composer);
 			Updaters.set(setModifier, composer, panelMaterialized);
 			State selectedModeState;
-			// The mode selector appears only when both callbacks exist. ScanModeSelect is the only
-			// writer of modeState shown here, so without the selector the mode keeps its initial
-			// value.
+			// The mode selector appears only when both callbacks exist. Apart from ScanModeSelect,
+			// modeState is written only by the correction near the top, so without the selector the
+			// mode stays on the one mode that still has a callback.
 			if (hasPhotoCallback && hasBarcodeCallback) {
 				composer.startReplaceGroup(-1051785324);
 				String barcodeTitle = StringResources.get(R.string.barcode_title, composer);
@@ -653,6 +661,20 @@
 	}
 
 	/**
+	 * Returns the mode the screen can run in: BARCODE without a photo callback, PHOTO without a
+	 * barcode callback, otherwise the requested mode. With neither callback, BARCODE wins.
+	 */
+	public static final ScanMode allowedMode(ScanMode requested, boolean hasPhotoCallback, boolean hasBarcodeCallback) {
+		if (!hasPhotoCallback) {
+			return ScanMode.BARCODE;
+		}
+		if (!hasBarcodeCallback) {
+			return ScanMode.PHOTO;
+		}
+		return requested;
+	}
+
+	/**
 	 * A round 50-size button: a half-transparent dark circle with a faint white border that calls
 	 * onClick, with content drawn centred inside. When the caller has already set bits in
 	 * changedFlags & 6, as the torch call's 54 does, onClick is not compared. The content slot's
